When JMS authentication is on and the application server is not one we handle, a `jms-connection-factory` element is silently dropped. No bean appears, and the first sign of trouble is a missing reference somewhere else. Such an element should be reported as a configuration error naming its id, at the point where it is parsed.

The authenticated setup is also spelled out separately for each server, so every adjustment has to be repeated by hand. It should be described once. Bean ids, properties and log messages on the servers handled today must stay exactly as they are.

The parser turns one `jms-connection-factory` element into a bean definition, and the shape depends on whether authentication is enabled and which server is running. With authentication off, or on WebSphere, the result is a plain JNDI lookup. With it on, JBoss and tc Server each get two beans: the lookup under a prefixed id, and a `UserCredentialsConnectionFactoryAdapter` pointing at it. Everything else falls through to `return null`.

That null is the real problem. `parseInternal` hands it straight back to Spring, whose base parser treats a null definition as nothing to register and carries on quietly. The element sits in the configuration and looks honoured, yet no bean exists under its id. If something refers to that id, the failure surfaces later and elsewhere, as a missing bean, with nothing tying it to the server or to the authentication setting. If nothing refers to it directly, the failure may not surface at all.

The second weakness is the repetition. The JBoss and tc Server branches set the same lookup properties, register it the same way, and give the adapter the same target reference and the same two credential placeholders. Only the id prefix and the debug text differ. The basic branch holds a third copy of the lookup. Someone who changes the lookup has to find three places, and someone who changes the adapter has to find two, with no compiler help if one is missed.

I want to deal with both together because they concern the same decision: which servers can have an authenticated factory, and what that factory consists of. Once the recipe is in one place, each server branch states only what is particular to it, and the remaining case stands out as the one that has no answer.

For the unhandled server I consider building the adapter anyway under some neutral prefix, since the adapter class itself is not tied to a server. I decide against it. Nothing in this code says that the credential placeholders resolve or that the lookup behaves on such a server, so that would be a promise made on a guess. Falling back to the basic lookup is worse, because the administrator has asked for authentication and would get a connection without it. A clear refusal is the honest result.

The refusal belongs in `parseInternal`, not in `doParseInternal`. The former has the `ParserContext`, and through its reader context I can raise a problem with the element attached as the source, which is how Spring namespace parsers normally complain. The latter takes only a registry, deliberately, so that it can be called with any registry. Throwing from there would bypass the configured problem reporter and change what a direct caller receives. So `doParseInternal` keeps returning null for this case, and `parseInternal` gives that null a meaning.

With Spring's default fail-fast reporter, the error becomes a `BeanDefinitionParsingException` and the context stops loading. That is a visible change: an application on an unhandled server with authentication enabled, which starts today because nobody uses the factory, no longer starts. I accept that, since the configuration asks for something that is not being delivered. If a custom reporter only collects errors, control returns and `parseInternal` still hands back null, so the rest of the parse proceeds as it does now.

Take an element with id `cf` and authentication enabled on a server that is none of the three. Under the present lines `parseInternal` returns null and says nothing. Under the new ones it reports "Cannot define JMS connection factory 'cf': JMS authentication is enabled but not supported on this application server". The id is in the text because a configuration may well declare several factories, and the reader should not have to work out which one is meant.

Now take the same id on JBoss, with jndi-name `jms/cf` and `resourceRef` true. Today the registry receives `jboss.unsecureFactory.cf`, a lookup with `resourceRef` true and `jndiName` set to `jms/cf`, and the returned adapter refers to that id through `targetConnectionFactory`. After the rewrite the registry receives the same id with the same two properties, and the adapter carries the same reference, username and password. On tc Server the id is `vfabrictcsvr.unsecureFactory.cf`, again as before. Other configuration may refer to those prefixed ids, so I treat both strings as fixed and give each a constant.

For the shared pieces I use two small private methods. One builds the lookup from the JNDI name and the resource flag, and the basic branch uses it too. The other registers a given lookup under a given id and builds the adapter around it. Both hand back the builder instead of the finished definition. This matters in the basic branch, where WebSphere still adds `proxyInterface` afterwards, and it lets the authenticated branches keep their debug line and their closing return untouched.

I think about going further, with a table of servers and prefixes or a small class per server. With two authenticated servers that differ by a single string, that would be more structure than the problem deserves. The if and else-if chain remains readable once each arm is short, and a further server would need only a prefix, a debug message and one more arm.

The comment about the credentials being literal placeholders moves with the two values it explains, since it now covers both servers. The class comment says that any other authenticated server yields null, which stops being the whole story, so it has to describe the reported error. The description of `parseInternal` as merely fetching the registry and delegating also needs mending. The parser is registered for the element name through its no-argument constructor, and that remains available.

A test should pin down three things. For each authenticated server, `doParseInternal` with a simple registry should register exactly the prefixed id and return an adapter that refers to it, with both placeholders intact. For the basic case, the lookup should have its two properties, plus `proxyInterface` only on WebSphere. For an unhandled server, `doParseInternal` should still return null, while parsing through a real context should fail with a message containing the id. `containerIdentifier` is a package-level field that is not final, so a test in the same package can probably replace it with a stub; how the authentication property is switched on in a test still has to be checked.

@@ -5,7 +5,8 @@
  * JNDI lookup definition directly. With authentication on JBoss or vFabric tc Server, it first
  * calls SasNamespaceUtils.registerPasswordDecoderIfNecessary. It then registers the JNDI lookup
  * under a prefixed id and returns a UserCredentialsConnectionFactoryAdapter definition that
- * references that lookup. Any other authenticated server yields null.
+ * references that lookup. On any other authenticated server no definition can be built, and the
+ * element is reported as a configuration error.
  */
 package com.ralnoro.svcs.springframework.config;
 
@@ -31,17 +32,29 @@
      * "jndi-name" it is filled from.
      */
     private static final String JNDINAME_ATTRIBUTE = "jndiName";
+
+    // Prefixes for the id of the plain JNDI lookup that the secure factory wraps.
+    private static final String JBOSS_ID_PREFIX = "jboss.unsecureFactory.";
+    private static final String TCSERVER_ID_PREFIX = "vfabrictcsvr.unsecureFactory.";
+
     // NOSONAR - this is not serialized
     ApplicationServerIdentifier containerIdentifier = new ApplicationServerIdentifier();
 
     /**
-     * Only fetches the registry and delegates, so doParseInternal can be called with any registry.
+     * Delegates to doParseInternal, which can be called with any registry, and reports an error
+     * for an element that gets no definition on the current application server.
      */
     @Override
     protected AbstractBeanDefinition parseInternal(
             Element element, ParserContext context) {
         final BeanDefinitionRegistry registry = context.getRegistry();
-        return doParseInternal(element, registry);
+        final AbstractBeanDefinition definition = doParseInternal(element, registry);
+        if (definition == null) {
+            context.getReaderContext().error("Cannot define JMS connection factory '"
+                    + element.getAttribute("id") + "': JMS authentication is enabled but not "
+                    + "supported on this application server", element);
+        }
+        return definition;
     }
 
     protected AbstractBeanDefinition doParseInternal(Element element, BeanDefinitionRegistry registry) {
@@ -53,10 +66,7 @@
         // WebSphere always takes this branch, even when authentication is enabled.
         if (!SystemProperty.JMS_AUTHENTICATION_ENABLED.getBoolean() || containerIdentifier.isWebSphere() ) {
             // non-authentication scenario or Websphere
-            final BeanDefinitionBuilder def = BeanDefinitionBuilder
-                    .rootBeanDefinition(JndiObjectFactoryBean.class);
-            def.addPropertyValue("resourceRef", resourceRef);
-            def.addPropertyValue(JNDINAME_ATTRIBUTE, jndiName);
+            final BeanDefinitionBuilder def = createJndiLookup(jndiName, resourceRef);
             // WebSphere needed additional behavior to return ConnectionFactory
             if (containerIdentifier.isWebSphere()) {
                 def.addPropertyValue("proxyInterface", "jakarta.jms.ConnectionFactory");
@@ -75,42 +85,15 @@
             // id prefix. For example, id "cf" gives "jboss.unsecureFactory.cf" here and
             // "vfabrictcsvr.unsecureFactory.cf" below.
             if (containerIdentifier.isJBoss()) {
-                // First define the jndiObjectFactory with the JNDI name
-                final BeanDefinitionBuilder jndiDefinition = BeanDefinitionBuilder
-                        .rootBeanDefinition(JndiObjectFactoryBean.class);
-                jndiDefinition.addPropertyValue("resourceRef", resourceRef);
-                jndiDefinition.addPropertyValue(JNDINAME_ATTRIBUTE, jndiName);
-
-                final String jndiDefinitionId = "jboss.unsecureFactory." + id;
-                registry.registerBeanDefinition(jndiDefinitionId, jndiDefinition.getBeanDefinition());
-
-                // Build out the secure factory
-                final BeanDefinitionBuilder factoryDef = BeanDefinitionBuilder
-                        .rootBeanDefinition(UserCredentialsConnectionFactoryAdapter.class);
-                factoryDef.addPropertyReference("targetConnectionFactory", jndiDefinitionId);
-                // The credentials are set as the literal "@{...}" placeholder strings; nothing in
-                // this method substitutes them.
-                factoryDef.addPropertyValue("username", "@{webappsrv.configure.jmssecurity.userid}");
-                factoryDef.addPropertyValue("password", "@{webappsrv.configure.jmssecurity.passwd}");
+                final BeanDefinitionBuilder factoryDef = createSecureFactory(registry,
+                        JBOSS_ID_PREFIX + id, createJndiLookup(jndiName, resourceRef));
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Using jms authentication enabled jboss definition...");
                 }
                 return factoryDef.getBeanDefinition();
             } else if (containerIdentifier.isVfabricTCSvr()) {
-                final BeanDefinitionBuilder jndiDefinition = BeanDefinitionBuilder
-                        .rootBeanDefinition(JndiObjectFactoryBean.class);
-                jndiDefinition.addPropertyValue("resourceRef", resourceRef);
-                jndiDefinition.addPropertyValue(JNDINAME_ATTRIBUTE, jndiName);
-
-                final String jndiDefinitionId = "vfabrictcsvr.unsecureFactory." + id;
-                registry.registerBeanDefinition(jndiDefinitionId, jndiDefinition.getBeanDefinition());
-
-                // Build out the secure factory
-                final BeanDefinitionBuilder factoryDef = BeanDefinitionBuilder
-                        .rootBeanDefinition(UserCredentialsConnectionFactoryAdapter.class);
-                factoryDef.addPropertyReference("targetConnectionFactory", jndiDefinitionId);
-                factoryDef.addPropertyValue("username", "@{webappsrv.configure.jmssecurity.userid}");
-                factoryDef.addPropertyValue("password", "@{webappsrv.configure.jmssecurity.passwd}");
+                final BeanDefinitionBuilder factoryDef = createSecureFactory(registry,
+                        TCSERVER_ID_PREFIX + id, createJndiLookup(jndiName, resourceRef));
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Using jms authentication enabled vfabrictcsvr definition...");
                 }
@@ -118,7 +101,35 @@
             }
         }
         // Reached only when authentication is enabled and the server is neither WebSphere, JBoss
-        // nor tc Server.
+        // nor tc Server. parseInternal turns this into a reported error.
         return null;
     }
+
+    /**
+     * Builds the JNDI lookup that every server's definition is based on.
+     */
+    private static BeanDefinitionBuilder createJndiLookup(String jndiName, boolean resourceRef) {
+        final BeanDefinitionBuilder def = BeanDefinitionBuilder
+                .rootBeanDefinition(JndiObjectFactoryBean.class);
+        def.addPropertyValue("resourceRef", resourceRef);
+        def.addPropertyValue(JNDINAME_ATTRIBUTE, jndiName);
+        return def;
+    }
+
+    /**
+     * Registers the JNDI lookup under the given id and builds the secure factory that wraps it.
+     */
+    private static BeanDefinitionBuilder createSecureFactory(BeanDefinitionRegistry registry,
+            String jndiDefinitionId, BeanDefinitionBuilder jndiDefinition) {
+        registry.registerBeanDefinition(jndiDefinitionId, jndiDefinition.getBeanDefinition());
+
+        final BeanDefinitionBuilder factoryDef = BeanDefinitionBuilder
+                .rootBeanDefinition(UserCredentialsConnectionFactoryAdapter.class);
+        factoryDef.addPropertyReference("targetConnectionFactory", jndiDefinitionId);
+        // The credentials are set as the literal "@{...}" placeholder strings; nothing in
+        // this method substitutes them.
+        factoryDef.addPropertyValue("username", "@{webappsrv.configure.jmssecurity.userid}");
+        factoryDef.addPropertyValue("password", "@{webappsrv.configure.jmssecurity.passwd}");
+        return factoryDef;
+    }
 }
